Hashtag parsing and punctuation trimming in the tweet entity parser both hang on boolean flags that never affect the result. The hashtag scan tracks whether it found a terminator, yet that flag is always true by the time it is tested. Trimming picks between two nearly identical branches using a private setting that is never switched, so one branch never runs. This makes the real rules hard to see and invites fixes in the wrong place. Please simplify both so that only the logic in effect remains, with the same hashtags, mentions, URLs and remaining text as today.

The hashtag scan is harder to read than the rule it implements. From the character after the `#`, it should advance until it meets a character in `HASHTAG_TERMINATORS` or runs out of message. The present code does this with a nested loop over the terminator string, a `terminatedByPunc` flag, and a `--endIndex` that exists only to cancel the outer loop's own increment. A second check after the loop then sets the flag when the end of the message was reached.

Following that flag shows it carries no information. The outer loop can stop for only two reasons: the flag became true, or `endIndex` reached `tweetMessage.length()`. In the second case the follow-up `if` sets the flag to true. So when `terminatedByPunc && endIndex - index > 1` is evaluated, the left side is always true and only the length comparison decides anything. The flag can go, and with it the follow-up check and the step back.

The trimming code has a similar problem in a different shape. `onlyAlphaNumeric` is a private field initialised to true, and it selects between two pairs of loops. Being private, it can only be changed from within this class. I should confirm with a search that nothing assigns it, which is probably the case, and then the `else` pair is unreachable. The two pairs look alike but are not equivalent: the active one skips to the first alphabetic character, while the inactive one stops at the first letter or digit. A reader has to spot that difference and then find out which one applies.

For the scan I want a single `while` that advances `endIndex` as long as `HASHTAG_TERMINATORS.indexOf` returns -1 for the current character. That asks the same question as the inner loop, and it leaves `endIndex` on the terminator naturally, or at the message length if there is none. A regular expression or a set of characters would also work, but the constant is already a string and `indexOf` needs nothing else. The condition `endIndex - index > 1` has to stay exactly as it is, so a lone `#` or a single character after it is still passed over.

Take `see #first and`. The `#` is at position 4, so the scan starts with `index` at 5. Today the space at position 10 matches, `endIndex` drops to 9, the loop increment returns it to 10, and the hashtag text is `first`. The new loop simply stops at 10 and yields the same text. With `go #first`, scanning starts at 4 and the message length is 9. Today the loop ends with the flag still false and the extra check flips it; the new loop ends at 9 and the length test passes directly.

For trimming, the question is which pair to keep, and it must be the active one. Given `2nd!`, the present code moves `indexBegin` to 1, because the digit is not alphabetic, and `indexEnd` to 3. The unused pair would leave `indexBegin` at 0. Merging the two around `isLetterOrDigit` would look tidier but would start keeping leading digits, which changes output. I also keep `codePointAt` rather than moving to `charAt`, so that a letter outside the basic plane at the front is still recognised as one.

Turning the field into a real option by adding a setter is the other route the code hints at. Nothing here calls for a second mode, and supporting one would mean defining and testing behaviour that nobody gets now. Removing the choice is the smaller step. The comment above the front loop speaks of "this mode", so its wording has to change along with the branch, while its point about leading digits remains true and worth keeping.

The importers and the attribute text parser read hashtags and mentions straight from this class, so identical output is the whole requirement. Tests should pin a hashtag ended by a space, one ended by each of a few punctuation characters, one running to the end of the message, and a bare `#` as the last character. A hashtag such as `#2nd` is the important trimming case, since it would expose keeping the wrong pair of loops.

@@ -36,7 +36,6 @@
 	private final List<String> hashtags = new ArrayList<String>();
 	private final List<String> mentions = new ArrayList<String>();
 	private final List<String> urls = new ArrayList<String>();
-	private boolean onlyAlphaNumeric = true;
 	/**
 	 * Default constructor.
 	 */
@@ -108,8 +107,6 @@
 		hashtags.clear();
 		int index = 0;
 		while (index < tweetMessage.length()) {
-			boolean terminatedByPunc = false;
-
 			index = tweetMessage.indexOf("#", index);
 			if (index == -1) {
 				break;
@@ -138,24 +135,12 @@
 			/*
 			 * Continue to look for the terminator
 			 */
-			for (; endIndex < tweetMessage.length() && !terminatedByPunc; ++endIndex) {
-				for (int i = 0; i < HASHTAG_TERMINATORS.length(); i++) {
-					if (tweetMessage.charAt(endIndex) == HASHTAG_TERMINATORS.charAt(i)) {
-						// Steps back so the loop's own increment leaves endIndex on the terminator
-						// itself.
-						--endIndex;
-						terminatedByPunc = true;
-						break;
-					}
-				}
-			}
-			// If the terminator is not found till the end of the message, i.e endIndex == tweetMessage.length()
-			if (!terminatedByPunc && endIndex == tweetMessage.length()) {
-				terminatedByPunc = true;
-			}
-
-			// Found a hashtag based on a terminator
-			if (terminatedByPunc && endIndex - index > 1) {
+			while (endIndex < tweetMessage.length() && HASHTAG_TERMINATORS.indexOf(tweetMessage.charAt(endIndex)) == -1) {
+				++endIndex;
+			}
+
+			// Found a hashtag, ended by a terminator or by the end of the message
+			if (endIndex - index > 1) {
 				// Found a hashtag; add it to the list.
 				final String hashtag = tweetMessage.substring(index, endIndex);
 				addTrimmedString(hashtag, hashtags);
@@ -266,24 +251,14 @@
 	private String trimPunctuation(String tweet) {
 		int indexBegin = 0;
 		int indexEnd = tweet.length();
-		// In this mode the front trims up to the first letter, so leading digits are dropped,
-		// while the end keeps digits.
-		if (onlyAlphaNumeric) {
-			while (indexBegin < indexEnd && !Character.isAlphabetic(tweet.codePointAt(indexBegin))) {
-				++indexBegin;
-			}
-			// Move in the end past characters that are not letters or digits.
-			while (indexEnd > indexBegin && !Character.isLetterOrDigit(tweet.codePointAt(indexEnd-1))) {
-				--indexEnd;
-			}			
-		} else {
-			while (indexBegin < indexEnd && !Character.isLetterOrDigit(tweet.charAt(indexBegin))) {
-				++indexBegin;
-			}
-			// Move in the end past characters that are not letters or digits.
-			while (indexEnd > indexBegin && !Character.isLetterOrDigit(tweet.charAt(indexEnd-1))) {
-				--indexEnd;
-			}
+		// The front trims up to the first letter, so leading digits are dropped, while the end
+		// keeps digits.
+		while (indexBegin < indexEnd && !Character.isAlphabetic(tweet.codePointAt(indexBegin))) {
+			++indexBegin;
+		}
+		// Move in the end past characters that are not letters or digits.
+		while (indexEnd > indexBegin && !Character.isLetterOrDigit(tweet.codePointAt(indexEnd-1))) {
+			--indexEnd;
 		}
 
 		// Returns the same instance when nothing was trimmed, avoiding a new substring.
